Deleting a definition removes its rules and then the definition, but leaves behind the per-proxy translated-id records kept for them. Those records then point at local ids that no longer exist, and nothing is left to clean them up from. Deleting a definition should also remove the translated ids of the definition and its rules, on every proxy, without callers having to do it separately.

A definition keeps translated-id records for itself and for its rules, keyed by proxy, local id and the runtime class's simple name. deleteDefinition takes no account of them: it walks getRules(false), calls delete() on each rule, and then removes the definition. The translated ids are only cleared if somebody calls deleteTranslations as well, and nothing in deleteDefinition says so. Once the rows are gone, the local ids that form the key can no longer be read back from the definition, so a forgotten cleanup is hard to make up for later.

Take an unbound definition with local id 12 and rules 31 and 32, with translated ids under proxies 2 and 4. That is six records. Today deleteDefinition removes rules 31 and 32 and definition 12, and all six records stay, each naming a local id that has no row. With the new lines the six records go first, then the two rules, then the definition. For a definition bound to proxy 4 only, three records would be left behind today, and those go too.

The class already has deleteTranslations, which covers both the definition and its rules, so I call that instead of writing a second cleanup loop beside the rule deletion. Passing null for the proxies makes it work over the full proxy list, and passing null for the proxy to keep means no proxy is spared. Passing the definition's own proxy id as the one to keep would be wrong here, since that is exactly where a bound definition has its records. Leaving the job to each caller is the other option, but every deletion path would have to remember it.

The order matters. The cleanup gets its rules from getRules, so it has to run while the rule rows still exist; called after the loop, it would probably find no rules and clear only the definition's own records. The price is that if a later delete() throws, the definition can survive without its translated ids, unless the caller runs this in a transaction, which still has to be checked. Calling updateTranslations again would create fresh ids in that case. I leave the rule loop on getRules(false), because which rules get deleted is a separate question from which translated ids get cleared.

A caller that already clears the translations first should see no difference, as a second pass finds nothing to remove. What does need checking is whether any code looks up a translated id after deleteDefinition returns, for example to tell a proxy about the removal; it would have to read the id beforehand. A test should create a definition with two rules, run updateTranslations over two proxies, delete the definition, and assert that no translated id remains for the definition or either rule on either proxy. A second case should bind the definition to one proxy, and a third should check that another definition's records are untouched.

@@ -5,7 +5,8 @@
  * and every accessor calls load() first. A definition owns a list of rules from its subclass, and
  * deleting it deletes those rules first. It also keeps per-proxy translated-id records for itself
  * and its rules, keyed by proxy, local id and the runtime class's simple name; updateTranslations
- * creates these records and deleteTranslations removes them.
+ * creates these records and deleteTranslations removes them. deleteDefinition clears them on every
+ * proxy before it removes any row, so no record outlives the local id it refers to.
  */
 package com.sydalia.infra.db;
 
@@ -126,8 +127,19 @@
 		return m_proxyId;
 	}
         
+        /**
+         * Deletes the definition together with its rules and the translated ids that the proxies
+         * hold for them. Callers do not have to call deleteTranslations themselves. A translated
+         * id that is still needed after the deletion must be read before this call.
+         */
         public void deleteDefinition() throws PssInternalException
         {
+            // The translated ids go first: they are found through the local ids of the definition
+            // and its rules, and the rules can only be listed while their rows still exist.
+            // No proxy list means all proxies, and no proxy to keep means that the records on the
+            // definition's own proxy are removed as well.
+            deleteTranslations(null, null);
+            
             // Rules are removed before the definition itself, using the false form of getRules,
             // which is the same form the translation code uses when it adds ids.
             for (DbDefinitionRule rule : getRules(false))
